Pictures on the app's file hosts only follow the configured server when their address is passed as a String. The same address passed as a Uri, a URL or a plain GlideUrl goes to Glide untouched, so the picture comes from the wrong server, or fails, depending only on which type the caller holds. Web addresses in all of these types should follow the configured server just as strings do. A GlideUrl must keep its request headers. Content, file and resource Uris, and GlideUrl subclasses that define their own behaviour, must load exactly as they do today.

This builder exists to keep fluent calls in one type and to route addresses through app.config.ServerUrls.resolve before Glide sees them. The second job is only done for strings. load(Object) tests for String and resolves that case, and everything else falls through the conditional unchanged. load(Uri) and load(URL) hand their argument straight to the base method.

The result depends on the static or runtime type of the model, not on what it addresses. Suppose resolve turns the https address A, on one of the file hosts, into B on the configured server. Today load((Object) A) gives Glide B, while load(Uri.parse(A)) gives Glide a Uri that still reads A. A caller who happens to hold a Uri therefore fetches from a different server than one who holds text, and nothing at the call site hints at it.

The comment on load(URL) says openly that a URL skips the server resolution strings receive. That describes the gap without giving a reason for it. I see nothing in the type that makes its address less deserving of the configured server, so I treat the three web address types alike and rewrite the comments that say otherwise.

The rule for where an address should go already lives in resolve, and I keep it there. I don't want a second opinion in this class about which hosts count. What I add is only conversion: take the text out of the model, ask resolve, and put the answer back into the same kind of model. Keeping the kind matters, because Glide picks its loader by the model's class, and turning a Uri into a String would quietly change that choice.

Not every Uri is a web address, though. A content, file or android.resource Uri names something on the device, and I don't know what resolve does with such text; since it also takes bare paths such as "path", it could well prefix it. So only text starting with http:// or https:// is offered to resolve, compared without regard to case because schemes are case-insensitive. A content Uri therefore reaches Glide as the very same object, before and after. Strings keep going to resolve unconditionally, since relative paths are legitimate there.

When resolve answers with the text it was given, I want to hand over the original object and not an equal copy. That keeps everything outside the file hosts on its present path, and it avoids pointless parsing. One small helper can express both cases by returning null for "leave it alone", whether the scheme is not a web one or the address did not move. The same test covers a null answer from resolve, which then also means the original model stays.

With that helper, the example above changes as intended: the text A of the Uri goes to resolve, B comes back, B differs from A, and Glide receives Uri.parse(B). For an https address that resolve leaves alone, the helper gives null and Glide receives the caller's own Uri, just as now. A null Uri or URL never reaches the text step and is passed on as null, so the fallback drawable still has its chance.

URL needs one extra decision, because its constructor throws the checked MalformedURLException. The overridden load(URL) declares no exception and callers do not expect one. If the resolved text can't be read as a URL, I load the original URL, which is what happens today. That should be rare, as resolve presumably returns a complete address for a complete address.

GlideUrl is the type people reach for when a request needs headers, and it arrives through load(Object). Leaving it out would keep the same inconsistency for exactly the pictures that need more care. Rebuilding it with the new address alone would drop the headers, though, so the rebuilt object has to carry them along.

Copying the header map at load time looks simplest, but Glide's lazy headers may compute values when the request is made, and reading them in load would run that work early, probably on the main thread. I prefer a tiny Headers implementation that holds the source GlideUrl and asks it for headers only when Glide does. It needs equals and hashCode because GlideUrl compares its headers as part of its own equality; without them, two loads of the same picture would never match in the memory cache. Delegating both to the source reuses the comparison Glide already makes.

A subclass of GlideUrl is another matter. Such classes typically exist to override the cache key, for instance to ignore a changing query parameter, and a plain GlideUrl built in their place would lose that. I can't rebuild an arbitrary subclass faithfully, so only objects whose class is exactly GlideUrl are moved, and subclasses pass through as they do today. The comment says so, because a reader would otherwise take an instanceof check to be the natural form.

Routing load(Object) through one method that dispatches on the runtime type keeps the overloads in step: a Uri passed as Object gets the same conversion as one passed to load(Uri). The typed overloads still call their own base overloads, so anything Glide does specially for a Uri stays in place. Since the manager's as() builds its builders from this class, chains that start there pick up the behaviour with no change on the manager's side.

There is one effect callers may notice beyond the server itself. The address is part of what Glide uses as the cache key, so a moved Uri, URL or GlideUrl is looked up under its new address, and a picture cached under the old one is fetched once more. That is the right outcome, because the two servers may hold different content. Bitmap, Drawable, File, resource id and byte models carry no web address, and I leave them alone.

A test should pin down, for an address that resolve moves, that Uri, URL and GlideUrl models arrive with the same text a String does, through both the typed overloads and load(Object). It should check that a content Uri, an unmoved address and a GlideUrl subclass arrive as the same instance, and that null stays null. For GlideUrl it should also check that headers are not read during load, that they are still delivered afterwards, and that two equal sources give equal models.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's fluent RequestBuilder so that every chained call keeps returning this subclass
- * type. String models are routed through app.config.ServerUrls.resolve before Glide sees them.
+ * type. String models are routed through app.config.ServerUrls.resolve before Glide sees them, and
+ * so are the http and https addresses held by Uri, URL and plain GlideUrl models.
  * Nearly every method calls the base method and casts the result back. Those casts hold because
  * Glide's builder methods return the same builder, or a clone of it, and a clone keeps this
  * runtime class. Instances come from CustomRequestManager.as() through the four-argument
@@ -33,13 +34,17 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TranscodeType is the resource a finished load delivers, such as Bitmap, Drawable, File or
@@ -48,6 +53,36 @@
  */
 public class CustomRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Carries the headers of a GlideUrl over to the GlideUrl that replaces it on the configured
+     * server. The source is asked only when Glide asks, so headers that are computed lazily are
+     * still computed at request time and not when load is called.
+     */
+    private static final class SourceHeaders implements Headers {
+        private final GlideUrl source;
+
+        SourceHeaders(@NonNull GlideUrl source) {
+            this.source = source;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return source.getHeaders();
+        }
+
+        // GlideUrl compares its headers as part of its own equality, so without equals and
+        // hashCode two loads of the same picture would never match in the memory cache.
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof SourceHeaders && source.equals(((SourceHeaders) object).source);
+        }
+
+        @Override
+        public int hashCode() {
+            return source.hashCode();
+        }
+    }
+
+    /**
      * Builds a builder for resourceClass that takes its model and options from other.
      * getDownloadOnlyRequest uses it to turn this builder into a File builder that loads the same
      * model.
@@ -92,7 +127,9 @@
     @NonNull
     @Override
     public CustomRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (CustomRequestBuilder<TranscodeType>) super.load(uri);
+        // A web address follows the configured server; content, file and resource Uris do not
+        // change.
+        return (CustomRequestBuilder<TranscodeType>) super.load(resolveUri(uri));
     }
 
     @CheckResult
@@ -113,10 +150,10 @@
     @NonNull
     @Override
     public CustomRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Only a String model is rewritten. For example, load((Object) "path") is resolved exactly
-        // like load("path"), while a Uri, File or URL passed as Object reaches Glide unchanged. A
-        // null model is not an instance of String, so it is passed on as null.
-        return (CustomRequestBuilder<TranscodeType>) super.load(model instanceof String ? app.config.ServerUrls.resolve((String) model) : model);
+        // A model passed as Object is treated like one passed to the overload of its own type. For
+        // example, load((Object) "path") is resolved exactly like load("path"), while a File
+        // reaches Glide unchanged. A null model is passed on as null.
+        return (CustomRequestBuilder<TranscodeType>) super.load(resolveModel(model));
     }
 
     /**
@@ -133,13 +170,14 @@
     }
 
     /**
-     * A URL model goes to Glide as given, so it skips the server resolution that strings receive.
+     * An http or https URL follows the configured server, as the same address does when it is
+     * passed as a String or a Uri.
      */
     @Deprecated
     @CheckResult
     @Override
     public CustomRequestBuilder<TranscodeType> load(@Nullable URL url) {
-        return (CustomRequestBuilder<TranscodeType>) super.load(url);
+        return (CustomRequestBuilder<TranscodeType>) super.load(resolveUrl(url));
     }
 
     @CheckResult
@@ -147,6 +185,74 @@
     @Override
     public CustomRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
         return (CustomRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    /**
+     * Resolves a model by its runtime type. Each model keeps its type, because Glide chooses the
+     * loader by the model's class. Types that hold no web address are returned as they are.
+     */
+    @Nullable
+    private static Object resolveModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return app.config.ServerUrls.resolve((String) model);
+        }
+        if (model instanceof Uri) {
+            return resolveUri((Uri) model);
+        }
+        if (model instanceof URL) {
+            return resolveUrl((URL) model);
+        }
+        if (model instanceof GlideUrl) {
+            return resolveGlideUrl((GlideUrl) model);
+        }
+        return model;
+    }
+
+    @Nullable
+    private static Uri resolveUri(@Nullable Uri uri) {
+        String address = uri == null ? null : movedAddress(uri.toString());
+        return address == null ? uri : Uri.parse(address);
+    }
+
+    @Nullable
+    private static URL resolveUrl(@Nullable URL url) {
+        String address = url == null ? null : movedAddress(url.toString());
+        if (address == null) {
+            return url;
+        }
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            // load(URL) declares no exception, so the address the caller gave is loaded instead.
+            return url;
+        }
+    }
+
+    @NonNull
+    private static GlideUrl resolveGlideUrl(@NonNull GlideUrl glideUrl) {
+        // A subclass may define its own cache key, which a plain GlideUrl in its place would lose,
+        // so only GlideUrl itself is replaced.
+        if (glideUrl.getClass() != GlideUrl.class) {
+            return glideUrl;
+        }
+        String address = movedAddress(glideUrl.toStringUrl());
+        return address == null ? glideUrl : new GlideUrl(address, new SourceHeaders(glideUrl));
+    }
+
+    /**
+     * Returns where the configured server holds address, or null if the model should stay as it is.
+     * That is so when address is not an http or https address, such as a content Uri, and when
+     * resolving it changes nothing.
+     */
+    @Nullable
+    private static String movedAddress(@NonNull String address) {
+        boolean web = address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!web) {
+            return null;
+        }
+        String resolved = app.config.ServerUrls.resolve(address);
+        return address.equals(resolved) ? null : resolved;
     }
 
     @NonNull
